When one of the order-page checks in this test fails, the message says only which toast was expected and which text came back, often just "null". The market checks run ten taps in a row and the pending checks loop over four modes. So a failure does not say which mode was active, which button was tapped, what the four fields held, or whether any toast appeared at all. The deadline and plus-tap checks are just as bare. Failures should name the mode, the button and the inputs, so a broken guard can be found from the message alone.

The `tap` helper fills the lots, price, take-profit and stop-loss fields and resets `ShadowToast`. It clicks the given button, idles the main looper and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Every guard check wraps that result in a bare two-argument `assertEquals`. On a mismatch JUnit reports only the expected and actual strings. When the click shows no toast, the actual string is the literal "null". That cannot be told apart from some other cause unless you rerun under a debugger.

The gap is worst in `pendingOrderGuardsFollowEachModesSide`. The same five assertions run once for each of the four modes, and the expected texts repeat across modes. The margin line expects "当前可用余额不足" every time, and the take-profit and stop-loss texts differ only by buy or sell. A failure there does not say whether 低价买入 or 突破卖出 broke. `marketOrderGuards` has the same weakness: ten taps against two buttons, with the lots and stops changing each time. The deadline test asserts four label texts with no word about which wheel move led to which. The plus-tap test loops over the four modes and reports only the seed it expected and the text it found.

I want each failure message to carry the context the test already has. For a guard tap that means the mode or scenario, the button's resource entry name, the four field values as typed, and how many toasts the click actually showed. That last figure tells "no toast at all" apart from "a different toast" without reading "null" as a clue.

One obvious route is to keep `tap` and add a message argument to each `assertEquals`. That has a trap. Java evaluates `assertEquals(message, expected, tap(...))` from left to right, so any message built from state that `tap` records would be computed before the tap runs. Repeating the four field values by hand in every message would double each call and invite drift between message and inputs. So I add one private helper, `expectToast`, that takes a context label, the expected toast and the same button and four fields. It calls `tap` and only then builds the message and asserts. `tap` keeps its name, signature and return value, so nothing else that might call it changes.

Inside the helper I describe the button with `root.getResources().getResourceEntryName(button)`, which gives names like "btn_sell_out" or "order_tv" rather than raw integers. For the toast count I use `ShadowToast.shownToastCount()`. `tap` has just called `ShadowToast.reset()` before the click, so the count belongs to that click alone. The field values go in brackets so an empty string reads as "[]" and stays visible. Only the failure text changes: the expected strings, the button ids and the field values passed in stay exactly as they are.

Take the third pending mode, 突破买入, with the wrong-side tap at 3900. Suppose the page showed nothing. Today the report is "expected:<挂单价格须高于当前买入价> but was:<null>". With the change it reads "突破买入: order_tv with lots=[1] price=[3900] takeProfit=[] stopLoss=[], 0 toast(s) shown expected:<挂单价格须高于当前买入价> but was:<null>". That points straight at the mode and the missing toast. The same applies to a market tap such as 51 lots on the sell button. The message names "btn_sell_out", "lots=[51]" and the count, so a failing lot-limit guard is easy to tell from a failing login guard.

The pending loop needs mode names to put in the context. I add a `names` array next to `modes`, holding the four labels the comments already use: 低价买入, 高价卖出, 突破买入, 突破卖出. The plus-tap test gets the same array so its seed assertion can say which mode's seed was wrong. That message also names the ask and bid the seed comes from. The market test uses the context "market, no session" for the first tap, taken before `setSessionId`, and "market" for the rest. That way a wrongly passing login check stands out.

For the deadline test I add a plain message to each of the four label assertions. The messages cover the starting wheel positions, 31 January moved to April, 29 February in the leap year, and the move to the common year. The two February messages include the actual year number, `base + leap` or `base + common`. Without that, a failure near a year boundary would leave it unclear which year was tried.

There are edge cases to think about. `getResourceEntryName` throws for ids that are not resources, but every button passed in is an `R.id` value from the layout this test already clicks, so that is safe. The message string is built on every call, even when the assertion passes. That is cheap next to the Robolectric click and looper idle. `expectToast` must run `tap` before it reads `shownToastCount`, or the count would belong to the previous click. I keep that order in the helper.

No check is dropped or loosened. Every expected text and every input value stays as it is, and each guard is still asserted once per tap. The comments beside the calls still describe what each call does, so none of them become false.

@@ -63,7 +63,8 @@
         // 1), and the hour and minute wheels are read as they stand.
         int base = Calendar.getInstance().get(Calendar.YEAR);
         // The label shows the time the wheels start at.
-        assertEquals(String.format("%d年%02d月%02d日  %02d:%02d", base + year.getCurrentItem(),
+        assertEquals("label before any wheel moves",
+                String.format("%d年%02d月%02d日  %02d:%02d", base + year.getCurrentItem(),
                 month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(),
                 minute.getCurrentItem()), label.getText().toString());
 
@@ -75,7 +76,8 @@
         hour.setCurrentItem(9);
         minute.setCurrentItem(5);
         month.setCurrentItem(3);
-        assertEquals(base + "年04月30日  09:05", label.getText().toString());
+        assertEquals("31 January moved to April in " + base, base + "年04月30日  09:05",
+                label.getText().toString());
 
         // February has a 29th only in a leap year.
         GregorianCalendar gregorian = new GregorianCalendar();
@@ -89,9 +91,11 @@
         // Index 28 is the 29th, valid in the leap year; switching to the common year must clamp it
         // to the 28th.
         day.setCurrentItem(28);
-        assertEquals((base + leap) + "年02月29日  09:05", label.getText().toString());
+        assertEquals("29 February in leap year " + (base + leap), (base + leap) + "年02月29日  09:05",
+                label.getText().toString());
         year.setCurrentItem(common);
-        assertEquals((base + common) + "年02月28日  09:05", label.getText().toString());
+        assertEquals("29 February moved to common year " + (base + common),
+                (base + common) + "年02月28日  09:05", label.getText().toString());
     }
 
     /**
@@ -112,6 +116,20 @@
         // Idling runs any work the click posted to the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps as tap does and checks the toast. On a mismatch the message names the context, the
+     * button, the four fields as typed and how many toasts this click showed, so that a click
+     * with no toast ("null") is told apart from a click with a different one.
+     */
+    private void expectToast(String context, String expected, int button, Object lots, Object price,
+            Object takeProfit, Object stopLoss) {
+        String actual = tap(button, lots, price, takeProfit, stopLoss);
+        String message = String.format("%s: %s with lots=[%s] price=[%s] takeProfit=[%s] stopLoss=[%s], "
+                + "%d toast(s) shown", context, root.getResources().getResourceEntryName(button), lots,
+                price, takeProfit, stopLoss, ShadowToast.shownToastCount());
+        assertEquals(message, expected, actual);
     }
 
     /** 齐鲁银15KG (limit 50 lots, 15 kg, margin 3%) asked at 3900 and bid at 3892. */
@@ -142,23 +160,23 @@
         // carry into other tests.
         SessionReset.clear();
         orderPage(1000);
-        assertEquals("请先登录", tap(R.id.btn_buy_more, 1, "", "", ""));
+        expectToast("market, no session", "请先登录", R.id.btn_buy_more, 1, "", "", "");
         SocketManager.getInstance().setSessionId("13900000000");
         try {
-            assertEquals("请设置挂单手数", tap(R.id.btn_sell_out, "", "", "", ""));
+            expectToast("market", "请设置挂单手数", R.id.btn_sell_out, "", "", "", "");
             // 51 is one lot over the limit of 50; 0 lots is refused after that by its own check.
-            assertEquals("挂单手数超过最大单笔交易手数", tap(R.id.btn_sell_out, 51, "", "", ""));
-            assertEquals("挂单手数须大于零", tap(R.id.btn_buy_more, 0, "", "", ""));
+            expectToast("market", "挂单手数超过最大单笔交易手数", R.id.btn_sell_out, 51, "", "", "");
+            expectToast("market", "挂单手数须大于零", R.id.btn_buy_more, 0, "", "", "");
             // A sell is weighed against the ask, a buy against the bid.
-            assertEquals("止盈价格须低于当前买入价格", tap(R.id.btn_sell_out, 1, "", 3900, ""));
-            assertEquals("止损价格须高于当前买入价格", tap(R.id.btn_sell_out, 1, "", 3800, 3900));
-            assertEquals("止盈价格须高于当前卖出价格", tap(R.id.btn_buy_more, 1, "", 3892, ""));
-            assertEquals("止损价格须低于当前卖出价格", tap(R.id.btn_buy_more, 1, "", 4000, 3892));
+            expectToast("market", "止盈价格须低于当前买入价格", R.id.btn_sell_out, 1, "", 3900, "");
+            expectToast("market", "止损价格须高于当前买入价格", R.id.btn_sell_out, 1, "", 3800, 3900);
+            expectToast("market", "止盈价格须高于当前卖出价格", R.id.btn_buy_more, 1, "", 3892, "");
+            expectToast("market", "止损价格须低于当前卖出价格", R.id.btn_buy_more, 1, "", 4000, 3892);
             // One lot holds 15 × 3892 × 3% = 1751.4 of margin: more than the balance of 1000.
-            assertEquals("当前可用余额不足", tap(R.id.btn_sell_out, 1, "", 3800, 4000));
+            expectToast("market", "当前可用余额不足", R.id.btn_sell_out, 1, "", 3800, 4000);
             // A buy with no stops passes the price checks and still fails on the same margin
             // against the balance of 1000.
-            assertEquals("当前可用余额不足", tap(R.id.btn_buy_more, 1, "", "", ""));
+            expectToast("market", "当前可用余额不足", R.id.btn_buy_more, 1, "", "", "");
         } finally {
             SessionReset.clear();
         }
@@ -172,6 +190,8 @@
         try {
             // 低价买入 below the ask, 高价卖出 above the bid, 突破买入 above the ask, 突破卖出 below the bid.
             int[] modes = {R.id.menu_text_1, R.id.menu_text_2, R.id.menu_text_3, R.id.menu_text_4};
+            // Named in each failure message so that a broken guard points at its mode.
+            String[] names = {"低价买入", "高价卖出", "突破买入", "突破卖出"};
             // Each wrong price equals the quote itself (ask 3900, bid 3892), so a price equal to
             // the quote counts as being on the wrong side.
             String[] wrongSide = {"挂单价格须低于当前买入价", "挂单价格须高于当前卖出价", "挂单价格须高于当前买入价",
@@ -186,16 +206,16 @@
                 // Modes 0 and 2 are the buys.
                 boolean buy = mode % 2 == 0;
                 // With no price typed, the page asks for one before any side check.
-                assertEquals("请设置挂单价格", tap(R.id.order_tv, 1, "", "", ""));
-                assertEquals(wrongSide[mode], tap(R.id.order_tv, 1, wrongPrice[mode], "", ""));
+                expectToast(names[mode], "请设置挂单价格", R.id.order_tv, 1, "", "", "");
+                expectToast(names[mode], wrongSide[mode], R.id.order_tv, 1, wrongPrice[mode], "", "");
                 // A buy takes profit above its price and stops loss below it; a sell the reverse.
-                assertEquals(buy ? "止盈价格须高于挂单价格" : "止盈价格须低于挂单价格",
-                        tap(R.id.order_tv, 1, price, price, ""));
-                assertEquals(buy ? "止损价格须低于挂单价格" : "止损价格须高于挂单价格",
-                        tap(R.id.order_tv, 1, price, "", price));
+                expectToast(names[mode], buy ? "止盈价格须高于挂单价格" : "止盈价格须低于挂单价格",
+                        R.id.order_tv, 1, price, price, "");
+                expectToast(names[mode], buy ? "止损价格须低于挂单价格" : "止损价格须高于挂单价格",
+                        R.id.order_tv, 1, price, "", price);
                 // The margin is taken at the order's price.
-                assertEquals("当前可用余额不足",
-                        tap(R.id.order_tv, 1, price, price + (buy ? 10 : -10), price - (buy ? 10 : -10)));
+                expectToast(names[mode], "当前可用余额不足",
+                        R.id.order_tv, 1, price, price + (buy ? 10 : -10), price - (buy ? 10 : -10));
             }
         } finally {
             SessionReset.clear();
@@ -207,6 +227,7 @@
         // No session is set here; the plus tap works without one.
         orderPage(1000);
         int[] modes = {R.id.menu_text_1, R.id.menu_text_2, R.id.menu_text_3, R.id.menu_text_4};
+        String[] names = {"低价买入", "高价卖出", "突破买入", "突破卖出"};
         // From the ask 3900 and the bid 3892: 3900 − 11, 3892 + 11, 3900 + 11 and 3892 − 11, one
         // per mode.
         String[] seeds = {"3889.0", "3903.0", "3911.0", "3881.0"};
@@ -216,7 +237,8 @@
             // With the price field empty, the first plus tap seeds it from the quote instead of
             // adding to a number.
             root.findViewById(R.id.price_plus).performClick();
-            assertEquals(seeds[mode], ((TextView) root.findViewById(R.id.price_text)).getText().toString());
+            assertEquals("first plus tap on an empty price in " + names[mode] + " (ask 3900, bid 3892)",
+                    seeds[mode], ((TextView) root.findViewById(R.id.price_text)).getText().toString());
         }
     }
 }
